The order model keeps its four timestamps (closed_at, created_at, estimated_preparation_at, updated_at) only as raw strings. The items of the same order already expose their times as Date values, so every caller that wants to compare, sort or show an order time has to parse these strings itself and decide what to do with bad input. The order should offer each timestamp as a ready Date, alongside the existing string getters. A missing value should come back as null. A present but malformed value should fail loudly and name the field. The JSON mapping must not change.

Today the class is a plain Gson target. Lombok's class-level @Getter gives one getter per field, and @FieldDefaults makes every field private. The four time fields, closedAt, createdAt, estimatedPreparationAt and updatedAt, are declared as String. The header comment says so openly: timestamps stay raw strings, unlike the Date fields in OrderItem. Of the four time fields, only closedAt has a field comment, and it says the string is never parsed here and is null when the key is absent.

That split is the real awkwardness. Within one order response, an item's times come out as Date while the order's own times come out as text. Anything that wants "how long has this order been open" or "sort orders by update time" has to know the wire format and write its own parsing. Each place that does this will probably handle null, blank and malformed input a little differently. The order class is the natural single place to decide that once, because it is the one type that knows which strings are timestamps.

I want the raw strings to stay exactly as they are. Callers in the network layer and the data service hand back List<Order> from getOrders. Other code may already read getCreatedAt() and friends as strings, and the Kotlin side sees those as String properties. Changing the field types to Date would change those getters and also change how Gson reads the JSON. A default Gson Date adapter uses a locale-dependent pattern, so that could break deserialization of whole responses over one odd timestamp. So the fields, their @Expose and @SerializedName annotations, and their getters stay untouched. I add four extra accessors beside them: getClosedAtDate, getCreatedAtDate, getEstimatedPreparationAtDate and getUpdatedAtDate. Each returns a java.util.Date, to match the type the items already use.

Parsing on demand in the accessor, rather than in a custom Gson TypeAdapter, has one more advantage. A malformed timestamp no longer has the power to fail the whole response. Gson reads the string as before, and only the caller who asks for the parsed value meets the problem. That caller gets it at the point where they are actually using the time. This is the opposite of how uid behaves: a bad UUID makes deserialization throw. For timestamps, which are informational, failing late and locally seems the better trade.

For the format I accept an ISO-8601 date-time with an offset, through OffsetDateTime.parse. That covers both an explicit offset like "+01:00" and the "Z" form. It is the format a JSON API most plausibly sends for fields named created_at and updated_at. It is also the only one where turning text into an instant needs no guess about the time zone. I deliberately do not fall back to LocalDateTime with an assumed zone. Picking UTC or the device zone for an offset-less string would produce a Date that looks valid but may be hours off, and that is worse than an error. If the server turns out to send offset-less times, the fix belongs in a deliberate change with a known zone.

The result is Date.from(offsetDateTime.toInstant()). OffsetDateTime, DateTimeParseException and Date are all standard library classes. So the only new imports are java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Date. They go next to the existing java.util imports in alphabetical order.

Missing values are the common case, so they must be cheap and unambiguous. A null string, meaning the key was absent or explicitly null in the JSON, gives null. A blank string gives null as well. An empty or whitespace-only timestamp carries no time, and treating it as an error would make a harmless quirk crash the caller. Surrounding whitespace is trimmed before parsing, so " 2024-03-05T10:15:30Z " still parses.

A present but unparseable value is a different case, and I do not want it to be swallowed into null. The paymentStatus comment already points out a weakness of that kind: there, null cannot tell missing from unrecognised. I do not want to repeat that for timestamps. So the shared helper, parseTimestamp(key, value), catches the DateTimeParseException and rethrows it as an IllegalStateException. The message names the JSON key and repeats the bad value, and the original exception stays attached as the cause. Naming the key matters because four fields share one helper, and a bare parse error would not say which field was wrong. The helper is private and static. It touches no instance state, and @FieldDefaults only affects fields, so it does not interfere.

Two examples make the behaviour concrete. Take an order whose JSON has "created_at": "2024-03-05T10:15:30+01:00". Today getCreatedAt() returns that string, and there is nothing else. After the change getCreatedAt() still returns the same string. getCreatedAtDate() returns a Date for the instant 2024-03-05T09:15:30Z, which is 1709630130000 milliseconds since the epoch. The offset is honoured, not dropped.

Now take an order with "closed_at": "2024-03-05 10:15:30" and no updated_at key. getClosedAt() returns the string as before, and getUpdatedAt() returns null as before. getUpdatedAtDate() returns null. getClosedAtDate() throws an IllegalStateException whose message starts with "Order closed_at is not an ISO-8601 date-time" and ends with the bad value. It fails because the value has a space instead of "T" and carries no offset.

Because the new method names end in Date, Lombok's generated getters do not collide with them. The field is closedAt and its getter is getClosedAt, while mine is getClosedAtDate. Kotlin callers will see them as extra read-only properties such as closedAtDate. Gson works on fields, not on getters, so what it reads and writes for an order does not change. If anything in the program serialised orders through a getter-based library, it would probably pick up the new properties, so that is worth a quick check. Nothing I know of the callers points that way: they receive lists of orders from getOrders.

The comments have to follow the code. The closedAt comment currently says the string is "never parsed here". That becomes false, so it now says the raw string is kept and that getClosedAtDate parses it. The other three time fields get short comments pointing to their parsed counterparts. The class header, which currently contrasts the raw strings with OrderItem's Date fields, now says the raw strings are kept and each has a Date accessor that parses on demand. Each new accessor documents its null result and the exception it can throw.

Tests should pin down several things. First, an offset value and a "Z" value parse to the expected instants, and the offset example above gives exactly 1709630130000 ms. Second, null and blank strings give null. Third, surrounding whitespace is tolerated. Fourth, an offset-less or otherwise malformed value throws IllegalStateException with the right key in the message and a DateTimeParseException as the cause. Last, deserialising a full order JSON with a broken timestamp still succeeds, and the string getters still return the original text. That last test guards the decision to keep parsing out of Gson.

@@ -1,11 +1,16 @@
 /*
  * Holds one order as Gson reads it from JSON. Nested Contact, Delivery and Table objects and a
  * list of OrderItem carry the details. Prices use MoneyValue, and status, payment status and type
- * map onto the EldeVex enums by constant name. Timestamps here stay as raw strings, unlike the
- * Date fields in OrderItem. Lombok supplies getters only.
+ * map onto the EldeVex enums by constant name. Timestamps are kept as the raw strings the JSON
+ * carries, and each also has an accessor that parses it into a Date on demand, matching the Date
+ * fields in OrderItem. A malformed timestamp therefore never fails deserialization; only the parsed
+ * accessor reports it. Lombok supplies the field getters; nothing here has setters.
  */
 package com.eldevex.provider.pub.v3.domain.model.order;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,7 +28,8 @@
 public class Order implements Identifiable {
 
     /**
-     * A raw string that is never parsed here; it is null when the JSON has no closed_at key.
+     * The raw string from the JSON; it is null when the JSON has no closed_at key. Gson never parses
+     * it, and getClosedAtDate parses it on demand.
      */
     @Expose
     @SerializedName("closed_at")
@@ -37,6 +43,9 @@
     @SerializedName("contact")
     private Contact contact;
 
+    /**
+     * The raw string from the JSON; getCreatedAtDate parses it on demand.
+     */
     @Expose
     @SerializedName("created_at")
     private String createdAt;
@@ -56,6 +65,9 @@
     @SerializedName("delivery")
     private Delivery delivery;
 
+    /**
+     * The raw string from the JSON; getEstimatedPreparationAtDate parses it on demand.
+     */
     @Expose
     @SerializedName("estimated_preparation_at")
     private String estimatedPreparationAt;
@@ -149,8 +161,67 @@
     @SerializedName("uid")
     private UUID uid;
 
+    /**
+     * The raw string from the JSON; getUpdatedAtDate parses it on demand.
+     */
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * The closed_at timestamp as a Date, or null when closed_at is missing or blank.
+     *
+     * @throws IllegalStateException if closed_at is present but not an ISO-8601 date-time with an
+     *             offset
+     */
+    public Date getClosedAtDate() {
+        return parseTimestamp("closed_at", closedAt);
+    }
+
+    /**
+     * The created_at timestamp as a Date, or null when created_at is missing or blank.
+     *
+     * @throws IllegalStateException if created_at is present but not an ISO-8601 date-time with an
+     *             offset
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp("created_at", createdAt);
+    }
+
+    /**
+     * The estimated_preparation_at timestamp as a Date, or null when it is missing or blank.
+     *
+     * @throws IllegalStateException if estimated_preparation_at is present but not an ISO-8601
+     *             date-time with an offset
+     */
+    public Date getEstimatedPreparationAtDate() {
+        return parseTimestamp("estimated_preparation_at", estimatedPreparationAt);
+    }
+
+    /**
+     * The updated_at timestamp as a Date, or null when updated_at is missing or blank.
+     *
+     * @throws IllegalStateException if updated_at is present but not an ISO-8601 date-time with an
+     *             offset
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp("updated_at", updatedAt);
+    }
+
+    /**
+     * Reads an ISO-8601 date-time with an offset, such as "2024-03-05T10:15:30+01:00" or
+     * "2024-03-05T10:15:30Z". A null or blank value gives null, so only a value that is present can
+     * fail; the failure names the JSON key so that callers can tell which timestamp was wrong.
+     */
+    private static Date parseTimestamp(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(value.trim()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Order " + key + " is not an ISO-8601 date-time: " + value, e);
+        }
+    }
+
 }
